The container can only release its members by closing for good, so anyone who wants to drop the current work and carry on must build a new container and swap it in everywhere. Handing over several items means separate adds, and a concurrent dispose can leave part of the group kept and the rest refused.

Callers should be able to call `clear` to dispose everything held now while the container stays open, and `addAll` to hand over a group that is kept or disposed as a whole. A null in a group is rejected before anything is kept. Existing calls behave as before.

The container has one way to let go of all its members, and that is `dispose`. It takes the set out of the `disposables` field under the monitor, leaves the field null, and hands the set to `disposeAll` once the lock is free. That mechanism is sound, but it is tied to closing: as the header comment says, once the container has been disposed, anything added later is disposed at once.

That is awkward for an owner whose work comes in rounds. Take a container holding `a` and `b`, where the owner wants to stop both and start `c`. Today `dispose` stops `a` and `b`, but a following `add(c)` returns false and `c` is disposed immediately. The owner has to create a fresh container, publish it to every thread that uses the old one, and cope with threads that still add to the closed one.

Removing members one at a time is no real substitute. The caller would have to keep its own list of what it added, which duplicates the bookkeeping this class exists to do. Another thread could also add an item between two removals, and the caller's list would miss it.

The second gap concerns groups. `add` takes the monitor for a single item and returns true once that item is in the set. Three related items need three calls, each with its own lock acquisition. If another thread disposes after the first call, the first add has returned true and the other two return false. Nothing leaks, since the first item was disposed with the rest of the set, but the caller holds mixed answers about one logical group.

For the first gap I want `clear` to do what `dispose` does to the set without touching the `disposed` flag. It checks the flag without the lock, checks it again inside, takes the set, nulls the field and releases the monitor before calling `disposeAll`. With `a` and `b` held, `clear` disposes both, `isDisposed` still gives false, and `add(c)` then creates a new set and returns true.

I considered one shared routine with a boolean saying whether to close, used by both `dispose` and `clear`. The common part is two assignments, though, and a boolean argument would hide the one difference that matters. Leaving `dispose` exactly as it is also keeps the risk to present callers at zero, so I accept the small repetition.

Disposing inside the lock would be simpler to write, but it would be wrong here. A member's own dispose code may call back into the container or wait on another thread that needs the monitor. Working on the detached set avoids that. It also settles re-entrant calls: a member that adds a replacement while `clear` is running puts it into a new set, so the replacement survives rather than being swept up in the same pass.

Races with `clear` resolve by who enters the monitor first. An `add` that gets in before has its item disposed by the clear; one that gets in after has its item kept in the new set. If `clear` and `dispose` collide, whichever takes the set disposes it and the other finds nothing. One consequence is worth knowing: `dispose` can return while a concurrent `clear` is still working through the members it took. I find that acceptable, because two concurrent `dispose` calls already relate to each other in the same way.

For groups, `addAll` accepts an `Iterable` of disposables. It first copies the elements into a list and checks each for null, before looking at the flag. Iterating runs the caller's code, which should not happen under our monitor, and checking up front means that a list such as `a`, null fails without `a` having been kept. In that case `a` is not disposed either; it stays the caller's responsibility, which suits a rejected argument.

After the copy, the flag is checked in the same double fashion as in `add`, and every item goes into the set within one locked step. With `a`, `b` and `c` and a competing dispose, the result is now either true with all three in the set, to be disposed by whoever takes that set, or false with all three disposed by `addAll` itself. An empty group creates no set and returns true while the container is open, false once it is closed.

In the late case I gather the items into a temporary `ItemSet` and pass it to `disposeAll`, rather than calling `dispose` on each in a bare loop. A bare loop would stop at the first exception and leave the later items running, which defeats the promise about the whole group. The header comment says failures are collected when a set is disposed, and going through the same method gives the late group that treatment. It also means a repeated item is disposed once, just as it would be a single member of the open container. The set probably decides sameness by `equals`, so two distinct but equal disposables would count as one; that already applies to whatever is kept through `add`.

Both adding methods need the lazily created set, so I move that step out of `add` into a small private method, `keep`, which must only be called with the monitor held. The result of `add` is unchanged: the set is created if the field is null, the item goes in, and true is returned. Calling `add` repeatedly from `addAll` under an outer lock would also work, since the monitor is re-entrant, but it would repeat the flag check for every item and blur where the decision is made.

Some comments have to follow. The field comment says the set becomes null on dispose, which would no longer be the whole story, and the header should describe both new operations. `disposeAll` deserves a line stating that its argument must be unreachable by other threads, since it now has three callers. `isDisposed` should say that clearing does not count as disposal.

Tests should pin down that `clear` disposes current members exactly once, leaves `isDisposed` false and lets a later `add` succeed, and that it does nothing on an empty or closed container. For `addAll` they should cover an open container, a closed one where the first item throws and the others are still disposed, and a group containing null where nothing is kept. A racing test of `addAll` against `dispose` should assert that every item ends up disposed whichever answer comes back.

@@ -2,7 +2,9 @@
  * Collects Disposable items so they can be disposed together, and once it has been disposed,
  * anything added later is disposed at once. The volatile disposed flag allows a lock-free early
  * exit, and it is checked again under this object's monitor before the ItemSet is touched. dispose
- * swaps the set out under the lock and disposes its members outside it, collecting their failures.
+ * and clear swap the set out under the lock and dispose its members outside it, collecting their
+ * failures; after clear the container stays open and takes new items. addAll hands over several
+ * items in one locked step, so a group is never split between kept and refused.
  */
 package disposable;
 
@@ -18,7 +20,8 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created on the first add and set to null on dispose; null means empty.
+     * Created when the first item is kept and set to null on dispose and on clear; null means
+     * empty.
      */
     ItemSet<Disposable> disposables;
     /**
@@ -64,18 +67,34 @@
         disposeAll(collection);
     }
 
+    /**
+     * Disposes all items held at this moment but leaves the container open, so that items added
+     * afterwards are kept as usual. Does nothing if the container is already disposed.
+     */
+    public void clear() {
+        if (this.disposed) {
+            return;
+        }
+        ItemSet<Disposable> members;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            // The next item to be kept starts a new set, so an item added while these members are
+            // being disposed is not swept up with them.
+            members = this.disposables;
+            this.disposables = null;
+        }
+        disposeAll(members);
+    }
+
     @Override // container.DisposableContainer
     public boolean add(Disposable disposable) {
         Preconditions.requireNonNull(disposable, "disposable is null");
         if (!this.disposed) {
             synchronized (this) {
                 if (!this.disposed) {
-                    ItemSet<Disposable> collection = this.disposables;
-                    if (collection == null) {
-                        collection = new ItemSet<>();
-                        this.disposables = collection;
-                    }
-                    collection.add(disposable);
+                    keep(disposable);
                     return true;
                 }
             }
@@ -83,6 +102,39 @@
         // Reached only when already disposed: the item is disposed right away, and false tells the
         // caller it was not kept.
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Adds a group of items in one step. Returns true if all of them were kept, or false if the
+     * container was already disposed, in which case all of them have been disposed instead.
+     */
+    public boolean addAll(Iterable<? extends Disposable> items) {
+        Preconditions.requireNonNull(items, "items is null");
+        // Copied and checked before the lock is taken, so the caller's iterator never runs under
+        // it and a null element is rejected before any item is kept.
+        List<Disposable> batch = new ArrayList<>();
+        for (Disposable item : items) {
+            Preconditions.requireNonNull(item, "items contains null");
+            batch.add(item);
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    for (Disposable item : batch) {
+                        keep(item);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Too late to keep anything. Going through disposeAll means one failing item does not
+        // stop the others from being disposed, and a repeated item is disposed once.
+        ItemSet<Disposable> late = new ItemSet<>();
+        for (Disposable item : batch) {
+            late.add(item);
+        }
+        disposeAll(late);
         return false;
     }
 
@@ -101,6 +153,20 @@
         return true;
     }
 
+    /**
+     * Puts an item into the set, creating the set if there is none. Call only with this object's
+     * monitor held and after checking that the container is not disposed.
+     */
+    private void keep(Disposable disposable) {
+        if (this.disposables == null) {
+            this.disposables = new ItemSet<>();
+        }
+        this.disposables.add(disposable);
+    }
+
+    /**
+     * Disposes the members of a set that no other thread can reach any more; null means empty.
+     */
     void disposeAll(ItemSet<Disposable> collection) {
         if (collection == null) {
             return;
@@ -132,6 +198,9 @@
         }
     }
 
+    /**
+     * True only after dispose; clear does not change it.
+     */
     public boolean isDisposed() {
         return this.disposed;
     }
